Let an open banner change its layout style. Today, once a one-third banner has been applied, the parameters and button padding meant for that style stay in place when later banner data asks for another style. The new style is then drawn with one-third positioning. A banner that leaves the one-third style should get back the scroll content layout and button padding it had before. Banners that never use the one-third style should look as they do now.

UiPropertyObserver is a function over BannerData, so it can run more than once against the same views. When props.layoutStyle is "one_third", it builds new RelativeLayout.LayoutParams for the scrollable content and calls setPadding on content.buttonLayout. For any other style there is no branch at all. The comment says that other styles keep their existing params and padding, which is right for a fresh view. After a one-third pass, however, the existing values are the one-third values.

Suppose buttonLayout starts with padding 16, 8, 16, 8 (left, top, right, bottom), horizontalPadding is 24 and bottomPadding is 40. A "one_third" update sets the padding to 24, 0, 24, 40. If the next update carries a different style, the present lines skip the branch and this method leaves the padding at 24, 0, 24, 40. With the new lines, the second update puts back 16, 8, 16, 8 along with the earlier params of scrollContent.

I want to remember what the views really had, not write fixed defaults for the other styles. This method has no values for those styles, and inventing some would change banners that are fine today. Holding a reference to the old LayoutParams object is enough, because the one-third branch creates a new object and does not modify the old one. Padding has no such object, so I copy its four values into a Rect.

The capture must happen only on the first one-third pass. If two "one_third" updates arrive in a row, a second capture would store 24, 0, 24, 40 as the state to return to, and the original would be lost. I also have to consider the fragment's view being recreated while the same observer lives on. The observer is probably registered anew for each view, but that still has to be checked, so I store the scrollContent view with the saved state and compare it by identity. A new view triggers a new capture, and state saved from an old view is never applied to a new one.

The restore belongs in an else branch, before styleButtons, bindBannerData and bindLayout. Those calls keep their order and arguments, and whatever they set for the new style is applied on top of the restored layout, not overwritten by it. After a restore I clear the saved state, so a later return to "one_third" captures the values current at that moment. If nothing was saved, the else branch touches no view, so a banner that never uses the one-third style is treated as before. The comment about other styles also needs rewording, since they no longer simply keep whatever is there.

A test should send "one_third" and then another style, and check that scrollContent has its first LayoutParams instance again and buttonLayout its first padding. A second case should send "one_third" twice before the other style, which fails if the capture is repeated. A third should send only another style and check that neither params nor padding is changed by the observer itself. Switching back to "one_third" afterwards should give the one-third padding again.

@@ -7,6 +7,9 @@
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.lansano.otpublishers.headless.DimenRes
 import com.lansano.otpublishers.headless.cmp.ui.datamodels.BannerData
@@ -14,6 +17,15 @@
 internal class UiPropertyObserver(
     private val fragment: BannerFragment,
 ) : (BannerData) -> Unit {
+    // Layout state of one view that the one-third style has replaced
+    private class ReplacedLayout(
+        val scrollContent: View,
+        val scrollParams: ViewGroup.LayoutParams,
+        val buttonPadding: Rect,
+    )
+
+    private var replacedLayout: ReplacedLayout? = null
+
     override fun invoke(bannerData: BannerData) {
         val props = bannerData.uiProperty
         fragment.setUiProperty(props)
@@ -21,6 +33,15 @@
         val content = fragment.binding.content
         // One-third banners place the scrollable content between the title and the buttons
         if ("one_third" == props.layoutStyle) {
+            // Save the state once per view, so a repeated one-third update does not overwrite it.
+            if (replacedLayout?.scrollContent !== content.scrollContent) {
+                val buttons = content.buttonLayout
+                replacedLayout = ReplacedLayout(
+                    content.scrollContent,
+                    content.scrollContent.layoutParams,
+                    Rect(buttons.paddingLeft, buttons.paddingTop, buttons.paddingRight, buttons.paddingBottom),
+                )
+            }
             // Width matches the parent and height wraps the content; the two rules below pin it
             // vertically.
             val params = RelativeLayout.LayoutParams(
@@ -39,9 +60,17 @@
                     fragment.resources.getDimensionPixelSize(DimenRes.portraitBottomPadding)
                 }
             val horizontalPadding = fragment.resources.getDimensionPixelSize(DimenRes.horizontalPadding)
-            // Top padding is zero, and left and right share one value. Other layout styles keep
-            // their existing params and padding.
+            // Top padding is zero, and left and right share one value.
             content.buttonLayout.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding)
+        } else {
+            // Other layout styles get back the params and padding that one-third replaced, if any.
+            val replaced = replacedLayout
+            if (replaced != null && replaced.scrollContent === content.scrollContent) {
+                content.scrollContent.layoutParams = replaced.scrollParams
+                val padding = replaced.buttonPadding
+                content.buttonLayout.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+            replacedLayout = null
         }
         fragment.styleButtons(bannerData.uiProperty)
         fragment.bindBannerData(bannerData, bannerData.uiProperty, bannerData.consentConfig)
